The device info screen shows the real screen resolution in pixels but not the screen density. Pixel counts alone do not tell how sharp the screen is, or which density bucket (mdpi, xhdpi and so on) the device uses for app resources. Please add the density in dpi and its bucket name to the resolution line. Keep the "-" fallback for devices where the size cannot be read.

Today `showScreenResolution` asks the default `Display` for its real size with `getRealSize`. It writes only the width and height, joined by "x", into `tvResolution`. If the method is missing, it catches `NoSuchMethodError` and shows "-". Users who open this screen to learn about their hardware see the pixel count but not the density. Two phones with the same 1080x2340 panel can have quite different densities, and the density bucket is what decides which drawables and dimensions the system picks. The screen already has one line about the display, so that line is the natural home for this detail.

I add the density to the existing resolution text rather than adding a separate row. A new row would need a new TextView in the layout and a new binding, which reaches well beyond this class. Extending the string keeps the change inside the activity. The density comes from `getResources().getDisplayMetrics().densityDpi`, which has existed since very early API levels. It cannot throw the `NoSuchMethodError` that the try block guards against. I still read it inside the try block, after `getRealSize` succeeds. The fallback stays exactly "-", so the line never shows a density next to a missing resolution.

For the bucket name I add a small private static helper that compares `densityDpi` against the `DisplayMetrics` constants. The constants are `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Each test is "less than or equal", so a density maps to the smallest bucket that is at least as dense. Anything above xxhdpi is reported as xxxhdpi. I use the named constants instead of bare numbers so the mapping reads like the platform's own vocabulary. These are compile-time constants, so they are inlined and cause no API-level trouble on old devices. The helper needs a new import of `android.util.DisplayMetrics`. The javadoc example on `showScreenResolution` currently reads only "1080x2340", so I update it to describe the new format.

Some edge cases fall between the named buckets. Intermediate densities such as 213 (tvdpi) or 280 land in the next bucket up: hdpi for 213 and xhdpi for 280. This matches the "at least as dense" rule. Very low values at or below 120 are ldpi. No density value can make the helper fail, because the last branch catches everything above 480. A test for the helper should check each boundary: 120 gives ldpi, 121 gives mdpi, 320 gives xhdpi, 480 gives xxhdpi and 481 gives xxxhdpi. It should also check that a common value like 440 gives xxhdpi.

Here is how the text changes. A phone that reports a real size of 1080 by 2340 at 440 dpi shows "1080x2340" today. After the change it shows "1080x2340, 440 dpi (xxhdpi)". A 720 by 1280 device at 320 dpi goes from "720x1280" to "720x1280, 320 dpi (xhdpi)". Where `getRealSize` is missing, the text remains "-".

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
@@ -111,9 +112,9 @@
     }
 
     /**
-     * getRealSize reports the full display size in pixels, including system bars, for example
-     * "1080x2340". Where the method does not exist, NoSuchMethodError is caught and "-" is shown
-     * instead.
+     * getRealSize reports the full display size in pixels, including system bars. The density in
+     * dots per inch and its resource bucket follow, for example "1080x2340, 440 dpi (xxhdpi)".
+     * Where getRealSize does not exist, NoSuchMethodError is caught and "-" is shown instead.
      */
     @SuppressLint("NewApi")
     private void showScreenResolution() {
@@ -123,11 +124,26 @@
             display.getRealSize(size);
             int width = size.x;
             int height = size.y;
-            tvResolution.setText("" + width + "x" + height);
+            int densityDpi = getResources().getDisplayMetrics().densityDpi;
+            tvResolution.setText("" + width + "x" + height + ", " + densityDpi + " dpi ("
+                    + getDensityBucket(densityDpi) + ")");
         } catch (NoSuchMethodError exception) {
             Log.d("Essentials_DeviceInfo", "Screen resolution exception");
             tvResolution.setText("-");
         }
+    }
+
+    /**
+     * Maps a density in dpi to the smallest resource bucket that is at least as dense, so 440
+     * gives "xxhdpi" and 213 gives "hdpi". Anything above xxhdpi is reported as "xxxhdpi".
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
     }
 
     @Override
